The warehouse setup import test looks for the saved setup's flags anywhere in the printed output. It would still pass if the saved record had the wrong values, as long as `"isallowallneginv":false` or `"enable":"1"` appeared on some other line. It also never checks that the one valid row reports no message.

The batch test shows that a later batch finds a material newly added to an organization it has already seen. It does not show that the same batch still rejects a material from another organization.

All three gaps should be closed so the tests fail whenever the behaviour they describe breaks.

The first test runs the example through `HostRunner.run` and checks the printed text with `contains`. The last two checks, for `"isallowallneginv":false` and `"enable":"1"`, search the whole output. Their comment says they are about the saved setup, but nothing ties them to it. The output is a mix of summary lines, per-row messages and, by the second test's own wording, lines containing `stored `. Any fragment anywhere that matches would satisfy them. That includes an echo of input data, a different record, or a stored line that holds one value while another line holds the other.

The fix is to anchor those checks to the line that reports the stored record. The second test already treats "a line containing `stored `" as the sign that something was saved. So I collect exactly those lines with a small private helper that splits the output on newlines. The first test then asserts that there is exactly one such line and that this line holds both values. Exactly one matches the `save: saved 1` check above it. If the host prints one stored line per saved record, as it probably does, a second saved row now fails the test instead of slipping through.

I prefer the helper to a regular expression over the whole text. A pattern still matches across lines unless it is written carefully. The helper also gives a single list whose size I can assert.

The first test has a second gap. Its rows run from 2 to 7, and messages are checked for rows 3 through 7. Row 2 is therefore the one row that is saved, but nothing checks that it reports nothing. A plug-in could save row 2 and also log a spurious warning for it, and the test would not notice. I add an `assertFalse` on `row 2: `, with the trailing colon and space so it only matches the message format the other assertions use. That needs the `assertFalse` static import next to the existing ones.

For example, say a broken plug-in stored `"isallowallneginv":true` and the output echoed the default `"isallowallneginv":false` on another line. Today the test passes. With the anchored check, the single stored line lacks `"isallowallneginv":false`, so it fails. Now say the saved row also logged `row 2: ...`. Today that passes too. With the new check it fails.

The third test targets a specific bug. The plug-in caches material data per organization. With batches of one handed to the same plug-in instance, a material added to an already-seen organization must still be found in a later batch. The test covers this by adding M003 under organization id 1, then importing M001 and M003 for ORG01. It asserts an empty log and two stored records.

That only shows one half of the contract. A plug-in that fixed the cache by loading every material regardless of organization would pass it as well. Organization filtering is exactly what the first test checks with M002, which its comment says belongs to ORG02's base data only. The third test loads the same example data, so M002 is not an ORG01 material there either.

So I add M002 as a third row for ORG01. Under the position-plus-2 numbering it becomes row 4, and it arrives in its own third batch after ORG01 has been cached twice. It must still be rejected with `编码为:M002的物料不存在。`. The log must hold exactly that one line, and the stored count stays at 2 because only M001 and M003 are saved.

I match the message through `String.valueOf` on the log lines rather than assuming their exact prefix. The test compares `getLines()` only with `List.of()` today, so it never relies on a particular element layout. The count check pins that no other row produced a message. The comments on the numbering and on the final assertions have to change, because "an empty log" is no longer the expectation.

Before the change, with the rows M001 and M003, the log is empty and there are 2 records. After it, the rows are M001, M003 and M002. The log has one entry naming M002, there are still 2 records, and a plug-in that ignores the organization when reloading would log nothing and store 3, failing both checks.

The second test stays as it is. Its `stored ` check already has the right meaning, and no check anywhere is loosened.

@@ -7,6 +7,7 @@
 package kd.scmc.im.opplugin.importop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,9 +41,15 @@
         // M002 belongs to ORG02's base data only
         assertTrue(out.contains("row 5: 编码为:M002的物料不存在。"), out);
         assertTrue(out.contains("row 6: 编码为:E02的业务员不存在或不为库存组类型的业务员。"), out);
-        // The saved setup must have all-negative-stock disallowed and enable status 1.
-        assertTrue(out.contains("\"isallowallneginv\":false"), out);
-        assertTrue(out.contains("\"enable\":\"1\""), out);
+        // Row 2 is the one that is saved, so it must report no message at all.
+        assertFalse(out.contains("row 2: "), out);
+        // The saved setup must have all-negative-stock disallowed and enable status 1. Only the
+        // line that reports the stored record is searched, so the same text printed elsewhere
+        // cannot satisfy these checks, and exactly one record may be stored.
+        List<String> stored = storedLines(out);
+        assertEquals(1, stored.size(), out);
+        assertTrue(stored.get(0).contains("\"isallowallneginv\":false"), out);
+        assertTrue(stored.get(0).contains("\"enable\":\"1\""), out);
     }
 
     @Test
@@ -68,8 +75,11 @@
         // The import runs as user 1, who is permitted in the first test's scenario.
         RequestContext.get().setUserId("1");
         List<ImportBillData> rows = new ArrayList<>();
-        for (String material : new String[] {"M001", "M003"}) {
-            // Rows are numbered by position plus 2, so M001 is row 2 and M003 is row 3.
+        // M002 belongs to ORG02's base data only, so reloading ORG01's materials in a later
+        // batch must still leave it out.
+        for (String material : new String[] {"M001", "M003", "M002"}) {
+            // Rows are numbered by position plus 2, so M001 is row 2, M003 is row 3 and M002 is
+            // row 4.
             rows.add(new ImportBillData(JSON.parseObject("{\"org\": {\"number\": \"ORG01\"}, \"warehouse\": {\"number\": \"WH01\"},"
                     + " \"materialentity\": [{\"materialnumber\": {\"number\": \"" + material + "\"}}], \"operatorentity\": []}"), rows.size() + 2));
         }
@@ -87,9 +97,22 @@
         };
         ImportLogger logger = new ImportLogger();
         plugin.importData("im_warehousesetup", rows, logger);
-        // An empty log means both materials were found, and two stored records mean both rows were
-        // saved.
-        assertEquals(List.of(), logger.getLines());
+        // A single log line, about M002, means M001 and M003 were found while M002 was rejected,
+        // and two stored records mean exactly the first two rows were saved.
+        String log = String.valueOf(logger.getLines());
+        assertEquals(1, logger.getLines().size(), log);
+        assertTrue(log.contains("编码为:M002的物料不存在。"), log);
         assertEquals(2, DataStore.records("im_warehousesetup").size());
     }
+
+    // Returns the lines of the printed output that report a stored record.
+    private static List<String> storedLines(String out) {
+        List<String> stored = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.contains("stored ")) {
+                stored.add(line);
+            }
+        }
+        return stored;
+    }
 }
